Code that needs the title of a game or level has to pick the constant by name or add a level number to a first id by hand. The comments even describe this arithmetic, but nothing stops a level past the end from landing on an unrelated string, such as the app name after game 3's last level. I'd like a safe way to go from game and level numbers to title ids, with out-of-range numbers rejected.

Today the class holds only public static final int fields and a no-argument constructor. The layout of the level titles is spelled out in comments. Game 3's levels run consecutively from game_3_level_0 and are valid only for 0 to 11. Game 2's levels and their _xy twins each span 15 values. Game 1's levels run from game_1_level_0 to game_1_level_10, and game_2_level_0 follows directly. Game titles exist only for games 1, 2, 3 and 9.

So a caller holding a level number either keeps its own table of constants or computes first id plus level. The second route is exactly what the comments invite, and it fails silently. Game 3 level 12 gives 2131034232, which is app_name. Game 1 level 11 gives 2131034190, which is game_2_level_0. Neither mistake would show until the wrong text appears on screen.

I want this mapping in one place, next to the ids it depends on. I'll add static lookups for the game title, the level title and the game 2 _xy title. They will throw IllegalArgumentException for a game or level that has no title.

I am deliberately not adding lookup arrays as fields. The resource test compares this class with R.string, and CanvasRenderer reads ids reflectively by field name. A new static field would probably show up in that comparison as an unknown string id. Methods leave the set of declared fields exactly as it is, so getDeclaredField(name).getInt(null) and the test behave as before.

The level range check goes through one private helper taking first, last, level and a description. It uses the existing constants for both ends, for example game_3_level_0 and game_3_level_11, rather than repeating the counts. The bounds then follow the constants if the ranges ever move. The test is written as level > last - first and not first + level > last, so a huge level cannot overflow past the check.

The game title lookup is a plain switch because 9 breaks the sequence and no arithmetic would fit it. The level lookup switches on the game and hands the matching range to the helper. Any other game, including 9, gets an exception because it has no level titles.

Some examples under the new lookups:
- levelTitle(3, 11) returns 2131034231.
- levelTitle(3, 12) throws instead of yielding app_name's 2131034232.
- levelTitle(2, 3) returns 2131034193.
- levelTitleXy(3) returns 2131034208, which matches the comment's example.
- gameTitle(9) returns 2131034140.
- gameTitle(4) throws.
- A negative level is rejected as well.

The class comment currently says every member is a static final int, and that stops being true, so I reword it to say fields and mention the lookups.

A test should pin down:
- each game's first and last valid level
- the first invalid level on both sides
- game 9 having a title but no levels
- the _xy lookup landing on level id plus 15

@@ -1,9 +1,10 @@
 /*
  * Holds int ids for string resources: game and level titles, statistics and sharing labels, sound,
- * music and color preference labels, balloon hint texts, and button and dialog words. Each member
+ * music and color preference labels, balloon hint texts, and button and dialog words. Each field
  * is a public static final int initialised from a literal. A caller therefore reads it without an
  * instance and gets the value copied into its own compiled class. That means changing a value here
- * also requires recompiling every class that uses it.
+ * also requires recompiling every class that uses it. Static lookups turn a game or level number
+ * into its title id and reject numbers that have no title.
  */
 package app.graphics;
 
@@ -222,6 +223,54 @@
 	public static final int str_yes = 2131034116;
 
 	/**
+	 * Returns the title id of the given game; only games 1, 2, 3 and 9 have one.
+	 */
+	public static int gameTitle(int game) {
+		switch (game) {
+		case 1:
+			return game_1_title;
+		case 2:
+			return game_2_title;
+		case 3:
+			return game_3_title;
+		case 9:
+			return game_9_title;
+		default:
+			throw new IllegalArgumentException("No title for game " + game);
+		}
+	}
+
+	/**
+	 * Returns the name id of a level of game 1, 2 or 3, rejecting levels outside that game's range.
+	 */
+	public static int levelTitle(int game, int level) {
+		switch (game) {
+		case 1:
+			return offset(game_1_level_0, game_1_level_10, level, "game 1 title");
+		case 2:
+			return offset(game_2_level_0, game_2_level_14, level, "game 2 title");
+		case 3:
+			return offset(game_3_level_0, game_3_level_11, level, "game 3 title");
+		default:
+			throw new IllegalArgumentException("No level titles for game " + game);
+		}
+	}
+
+	/**
+	 * Returns the _xy id of a game 2 level, from 0 to 14.
+	 */
+	public static int levelTitleXy(int level) {
+		return offset(game_2_level_0_xy, game_2_level_14_xy, level, "game 2 xy title");
+	}
+
+	private static int offset(int first, int last, int level, String what) {
+		if (level < 0 || level > last - first) {
+			throw new IllegalArgumentException("No " + what + " for level " + level);
+		}
+		return first + level;
+	}
+
+	/**
 	 * The public no-argument constructor only chains to Object; all ids are static, so an instance
 	 * adds nothing.
 	 */
